The name logic in ChufangEditItemHelp.setData repeats itself. The type 0 and type 1 branches run the same cached-name check and differ only in the fallback label. Those two labels sit as bare literals inside the branches. Adding a third named type, or changing how a cached name is accepted, means editing two copies that must stay in sync.

I want the rule written once: which types carry a name, what each type's default label is, and when a cached name wins. Behaviour must stay exactly as it is for every type and every cached value.

Today setData picks `preName` with an if / else-if / else chain on `data.type`. For type 0, it keeps `cacheMode1.sName.toString()` if `sName` is non-null and passes `StringUtil.notNull`, and otherwise uses "中药处方". Type 1 does the same thing, word for word, except its fallback is "中成药". Any other type gets "". After that, `tvName` shows `preName` and both edit fields are restored from the cache. The duplicated part is the inner if/else. It appears twice, and only one string literal differs between the copies.

The cause is that the chain mixes two separate questions. One is "does this type have a label, and which one?" The other is "does the cached name override that label?" Because they are combined, the override test has to be repeated in every branch that has a label. Adding a type means copying the test again, and changing the test means finding every copy.

I will split these two questions apart. A small static lookup will take the `ModeChufangData` and return the fixed label for type 0 or type 1, or null for any other type. A resolver will call that lookup. If it gets null, the resolver returns "". Otherwise it applies the cached-name test once and returns either the cached text or the label. setData then shrinks to one assignment to `this.data.preName`, followed by the same `tvName.setText` and field restores as before. The two labels become named constants next to the fields, so the lookup reads as a small table and not as literals scattered through branches.

I pass the data object into the lookup and compare `data.type == 0` exactly as the current code does. I do not pull the type out into an `int` parameter. I have not confirmed the declared type of `type`, and keeping the comparison in the same form means it compiles however that field is declared. Both helpers are private and static, because neither one touches the views or the cache field. The public surface stays the same: the three public view fields, the constructor, `setData`, `setText`, `setYongliang`, and `CacheMode` with its three public fields. Callers build a `CacheMode`, store it in a map keyed by `ModeChufangData`, and pass it to `setData`, and that still works unchanged.

I considered a switch on the type that returns the label, with the override check after it. That is close to what I am doing. The difference is that a switch would still need its own default case for the empty name, and the null check in the resolver already covers that. I also considered a map from type to label. That would force a boxed key type that I have not checked against the field, so I prefer the plain comparisons.

The order of checks has to stay the same. At present the cached name matters only inside the type 0 and type 1 branches. A type-2 item that somehow has a non-empty `sName` still gets "". The resolver keeps this by returning "" before it looks at the cache. Checking the cache first would quietly give such items a name they have never shown. The null check on `sName` still comes before `toString()`, so a fresh `CacheMode` whose `sName` is still null does not throw. Whether a string of only whitespace counts as "not null" is left to `StringUtil.notNull`, exactly as now.

Two examples show the behaviour. Take type 1 with `sName` null. Today the else-if branch sees the null and assigns "中成药". With the new code, the lookup returns the type-1 constant, which is the same "中成药", the cache test fails on the null, and the constant is returned. Now take type 0 with `sName` set to a CharSequence reading "方A". Today the first branch keeps "方A". With the new code, the lookup returns the type-0 constant, the cache test passes, and "方A" is returned. In both cases `preName` and the text in `tvName` are identical.

The comment that explains the type rules sits above the chain that is going away, so it moves to the resolver. I reword it there and add that other types ignore whatever is cached. I also add a short note to the `CacheMode` javadoc saying that `sName` only overrides the label for types 0 and 1, because that holder is what callers fill in. The file header still describes setData correctly, since setData still sets the name and restores both fields, so it stays as it is. The watchers in the constructor and the comment about the cache being assigned before the fields are filled are not touched.

A test should cover a grid of cases, since the resolver is easy to call through `setData` on a fresh holder. Types 0 and 1 with `sName` null, with an empty string, and with a real value should give the label, the label, and the value. Type 2 (or any other type) with a real `sName` should still give "". This also needs checking against `data.preName` itself, not only against the label, because callers probably read `preName` back when they build the outgoing prescription.

@@ -25,6 +25,10 @@
     private ModeChufangData data;
     
     private CacheMode cacheMode;
+    
+    private static final String DEFAULT_NAME_TYPE_0 = "中药处方";
+    private static final String DEFAULT_NAME_TYPE_1 = "中成药";
+    
     public ChufangEditItemHelp(View view) {
         tvName = view.findViewById(R.id.chufang_edit_item_tv_name);
         etText = view.findViewById(R.id.chufang_edit_item_et_text);
@@ -49,25 +53,35 @@
         // The cache is assigned before the fields are filled below, so the setText calls fire the
         // watchers into this same cache, which then holds the fields' Editable objects.
         this.cacheMode  = cacheMode1;
-        // Types 0 and 1 keep a cached name when it is non-null and passes StringUtil.notNull, else
-        // fall back to a fixed label; e.g. type 1 with a null sName gets the second label. Any
-        // other type gets an empty name.
-        if (data.type == 0){
-            if (cacheMode1.sName != null && StringUtil.notNull(cacheMode1.sName.toString()))
-                this.data.preName = cacheMode1.sName.toString();
-            else
-                this.data.preName = "中药处方";
-        }else if (data.type == 1){
-            if (cacheMode1.sName != null && StringUtil.notNull(cacheMode1.sName.toString()))
-                this.data.preName = cacheMode1.sName.toString();
-            else
-                this.data.preName = "中成药";
-        }else {
-            this.data.preName = "";
-        }
+        this.data.preName = resolveName(this.data, cacheMode1.sName);
         tvName.setText(this.data.preName);
         etYongliang.setText(cacheMode1.sYongliang);
         etText.setText(cacheMode1.sText);
+    }
+    
+    /**
+     * Types 0 and 1 keep a cached name when it is non-null and passes StringUtil.notNull, else
+     * fall back to their fixed label; e.g. type 1 with a null sName gets the second label. Any
+     * other type gets an empty name, whatever is cached.
+     */
+    private static String resolveName(ModeChufangData data, CharSequence cachedName){
+        String defaultName = defaultName(data);
+        if (defaultName == null)
+            return "";
+        if (cachedName != null && StringUtil.notNull(cachedName.toString()))
+            return cachedName.toString();
+        return defaultName;
+    }
+    
+    /**
+     * Fixed label for a type that carries a name, or null for a type that has none.
+     */
+    private static String defaultName(ModeChufangData data){
+        if (data.type == 0)
+            return DEFAULT_NAME_TYPE_0;
+        if (data.type == 1)
+            return DEFAULT_NAME_TYPE_1;
+        return null;
     }
     
     public void setText(String text){
@@ -80,6 +94,7 @@
     
     /**
      * Per-item holder for the name and both field texts, kept apart from the views.
+     * sName overrides the default label only for types 0 and 1.
      */
     public static class CacheMode{
         public CharSequence sName;
